A docket panel accepts lines only until its column is taller than the panel's preferred height. After that it refuses every further line and returns null. Only a first line that overflows on its own ever ends up in the scroll pane, and the panel is full from then on. Views that show a single docket, or that have no other panel to take the spill-over, lose those lines. They need an opt-in mode in which an overflowing column scrolls and keeps taking lines. The default behaviour must stay exactly as it is today.

Today addItemToRender adds the new line's component to the vertical holder and validates. It fits the renderer's height to getWidth() and validates again. Then it compares the holder's height with the panel's preferred height. If the holder is taller and the line is the only one, the column is swapped into a scroll pane. Otherwise the line is dug back out and the method returns null. In both cases isFull is set, and because that check comes right after the factory call, every later add returns null.

The scroll pane machinery already exists, with its wide bar, its large arrow buttons and a unit increment of a quarter of the preferred height. It is just never used past the first line. The class treats overflow as "this docket belongs in the next panel". That suits a tabular view that can move lines into a following panel. It does not suit a view with only one panel, where a refused line is simply not shown.

I want an opt-in flag, off by default, with a public setter next to setDrawSeparator. When it is on, any overflow sends the column into the scroll pane, the line is kept, and isFull stays false. Once the column scrolls, its height is no longer compared with the preferred height, because the scroll pane exists to absorb that height. When the flag is off, every path must behave exactly as before.

To know that the column already scrolls, I keep a reference to the scroll pane in a field. The field is set in swapForScroll and stays null until then. In default mode it is only non-null after the first-line swap, and at that point isFull is true, so the early return fires before the new condition is reached. That means adding "scroller == null" to the overflow test changes nothing in default mode.

The isFull assignment becomes "not scrollOnOverflow". In default mode this is true in both branches, as before. In scroll mode the only branch taken is the swap, so isFull stays false. The swap condition becomes "scrollOnOverflow, or only one component". In default mode that is the old test.

The next problem is width. Every line is fitted with adjustRendererHeightToFit(getWidth()). Once the column sits in a scroll pane, the visible width is the viewport's, which is narrower. The vertical bar has a 48-pixel preferred width, and the scroll pane probably adds border insets as well. Lines fitted to the full panel width would then sit under the bar or be clipped, since horizontal scrolling is turned off. So I add a small helper that returns the viewport width when a scroll pane exists and getWidth() otherwise, and I use it for the per-line fit.

That fixes new lines but not the ones already in the column at the moment of the swap, which were fitted to the wider panel. To refit them I need their renderers, not just their components, because adjustRendererHeightToFit lives on the renderer. So the panel keeps an ordered list of the renderers it has accepted.

A renderer joins the list as soon as its component joins the holder. It leaves the list when the dig-out branch removes it, and when removeItemToRender takes it out. After a swap in scroll mode, a refit helper runs adjustRendererHeightToFit with the viewport width over every listed renderer and validates once. The viewport should already have a real width at that point, because swapForScroll validates the panel after adding the new scroll pane, and that lays the scroll pane out.

I deliberately refit only in scroll mode. The existing first-line swap in default mode has never refitted. Changing that would alter what current callers see, and the task asks for default behaviour to be untouched.

A simpler idea would be to drop isFull altogether in scroll mode and leave the overflow check alone. But then every add after the swap would compare the holder's height inside the viewport against the preferred height, and it could try to swap a second time. That would remove a holder that is no longer a direct child. Guarding on the existing scroll pane is cleaner. Another idea is to make the scroll bar width settable instead, but that does not address refused lines at all.

Take a preferred height of 400, with a holder that reaches 430 on the third line. Today, and with the flag off, that third line is removed, its preferred size cleared, null returned, and isFull set. A fourth add returns null straight away. With the flag on, the third line stays and the column moves into the scroll pane. All three renderers are refitted to the viewport width, and the renderer is returned with isFull still false. A fourth add is fitted to the viewport width, appended, and returned without any height check.

If a first line alone reaches 600, default mode swaps and marks the panel full, exactly as now. Scroll mode swaps, refits that one line, and keeps accepting lines.

Some edge cases are worth noting. Turning the flag on after a default-mode overflow has no effect, because isFull is already true. Turning it off after a scroll-mode swap leaves the column scrolling and accepting lines, because the scroll pane exists and isFull is false. The setter's comment says the flag is meant to be set before lines are added.

In removeItemToRender, the renderer now also leaves the list. The existing contract stays: the panel is only invalidated and isFull is untouched. I adjust that comment to say later adds keep returning null in default mode after an overflow, since in scroll mode isFull is never set. The class header, the isFull field comment and the worked example in addItemToRender also need rewording, because they describe overflow as always final.

Callers that never call the new setter compile and behave as today. That includes the tabular docket view, which passes the returned renderer on and sets separators, and the factories that construct the panel.

Tests should pin down several things. With the flag off, the overflow sequence above must still give null on the overflowing line and on every later one, and a lone oversized first line must still end up in a scroll pane with the panel full. With the flag on, every add must return a non-null renderer, the column must sit in a scroll pane after the first overflow, and lines added after the swap must be fitted to a width smaller than the panel's. One more check: removing a renderer and then adding one in scroll mode must still work, and a removed renderer must not be refitted on a later swap.

@@ -1,9 +1,10 @@
 /*
- * Stacks the line renderers for one docket in a vertical column and stops accepting lines once the
- * column is taller than the panel's preferred height. After that first overflow, every later add
- * returns null. If the very first line alone overflows, the column is moved into a vertical scroll
- * pane with a wide scroll bar. removeItemToRender takes a renderer's component back out of the
- * column.
+ * Stacks the line renderers for one docket in a vertical column and, by default, stops accepting
+ * lines once the column is taller than the panel's preferred height. After that first overflow,
+ * every later add returns null. If the very first line alone overflows, the column is moved into a
+ * vertical scroll pane with a wide scroll bar. With scroll on overflow turned on, any overflowing
+ * line moves the column into that scroll pane instead of being refused, and later lines keep being
+ * added below it. removeItemToRender takes a renderer's component back out of the column.
  */
 package utils.ktsmate.gui.views;
 
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -38,10 +41,22 @@
     private static final int DEFAULT_SCROLL_WIDTH = 48;
     private JComponent holder;
     /**
-     * Set at the first overflow. Removing an item does not clear it.
+     * Set at the first overflow, unless scrollOnOverflow is on. Removing an item does not clear it.
      */
     private boolean isFull = false;
     private boolean drawSeparator = false;
+    /**
+     * When set, an overflowing line moves the column into a scroll pane instead of being refused.
+     */
+    private boolean scrollOnOverflow = false;
+    /**
+     * The scroll pane the column lives in once it has been swapped out, otherwise null.
+     */
+    private JScrollPane scroller;
+    /**
+     * The renderers currently in the column, in the order they were added.
+     */
+    private final List<LineRenderer> renderers = new ArrayList<LineRenderer>();
     private final LineRendererFactory rendererFactory;
 
     public DocketItemsPanel(LineRendererFactory factory) {
@@ -59,6 +74,16 @@
     }
 
     /**
+     * Off by default. When on, a line that makes the column taller than the preferred height is
+     * kept: the column is moved into a scroll pane and every later line is added below it. When
+     * off, only a first line that overflows on its own is kept that way, and the panel is full
+     * from then on. Meant to be set before any line is added.
+     */
+    public void setScrollOnOverflow(boolean value) {
+        this.scrollOnOverflow = value;
+    }
+
+    /**
      * @param includeCourse
      *            - passed on to the renderer factory when creating the
      *            renderer for the line.
@@ -82,28 +107,38 @@
         rendComp.invalidate();
 
         this.holder.add(rendComp);
+        this.renderers.add(renderer);
         // The first validate gives the component a width. Its height is then fitted to the panel
-        // width, and the second validate makes the holder's height reflect the new size.
-        validate();
-
-        renderer.adjustRendererHeightToFit(getWidth());
+        // width (or to the scroll pane's view once the column scrolls), and the second validate
+        // makes the holder's height reflect the new size.
+        validate();
+
+        renderer.adjustRendererHeightToFit(getFitWidth());
 
         validate();
         // Example: with a preferred height of 400 and a holder that reaches 430 on the third line,
         // that line is removed and null is returned. If a first line alone reaches 600, the column
-        // is swapped into a scroll pane instead.
-        if (this.holder.getHeight() > getPreferredSize().getHeight()) {
-            // If this is our only component, swap it out for a scroller
-            if (this.holder.getComponents().length == 1) {
+        // is swapped into a scroll pane instead. With scroll on overflow, the third line is kept
+        // and the column is swapped into a scroll pane as well. Once the column scrolls, its
+        // height is no longer checked.
+        if (this.scroller == null && this.holder.getHeight() > getPreferredSize().getHeight()) {
+            // If this is our only component, or the column may scroll, swap it out for a scroller
+            if (this.scrollOnOverflow || this.holder.getComponents().length == 1) {
                 swapForScroll(renderer);
+                if (this.scrollOnOverflow) {
+                    // The scroll bar narrows the column, so every line is fitted again.
+                    refitToViewport();
+                }
             } else { // otherwise dig it back out
                 // Clearing the preferred size undoes the height that adjustRendererHeightToFit
                 // applied.
                 rendComp.setPreferredSize(null);
                 this.holder.remove(rendComp);
+                this.renderers.remove(renderer);
                 renderer = null;
             }
-            this.isFull = true;
+            // A column that may scroll never fills up.
+            this.isFull = !this.scrollOnOverflow;
         }
         return renderer;
     }
@@ -126,6 +161,7 @@
     private void swapForScroll(LineRenderer renderer) {
         remove(this.holder);
         JScrollPane scrolly = new JScrollPane(this.holder);
+        this.scroller = scrolly;
         scrolly.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         JScrollBar bar = scrolly.getVerticalScrollBar();
         bar.setUnitIncrement((int) (getPreferredSize().getHeight() / 4.0));
@@ -144,13 +180,37 @@
     }
 
     /**
+     * The width lines are fitted to: the scroll pane's view once the column scrolls, otherwise the
+     * panel's own width.
+     */
+    private int getFitWidth() {
+        if (this.scroller != null) {
+            return this.scroller.getViewport().getWidth();
+        }
+        return getWidth();
+    }
+
+    /**
+     * Fits every line in the column to the scroll pane's view, which is narrower than the panel by
+     * the vertical scroll bar.
+     */
+    private void refitToViewport() {
+        int width = getFitWidth();
+        for (LineRenderer next : this.renderers) {
+            next.adjustRendererHeightToFit(width);
+        }
+        validate();
+    }
+
+    /**
      * @param toRemove
      *            - null accepted.
      */
     void removeItemToRender(LineRenderer toRemove) {
         // The panel is only invalidated, so the caller must validate it. isFull is left unchanged,
-        // so later adds still return null.
+        // so in the default mode later adds still return null after an overflow.
         if (toRemove != null) {
+            this.renderers.remove(toRemove);
             this.holder.remove(toRemove.getRenderingComponent());
             invalidate();
         }
